When a finger lands on a clickable container that has no description of its own, the user feels the selection but hears nothing, even if the labels inside that container are described. Someone who relies on speech then cannot tell what a double tap would activate. Such a container should be announced using the descriptions of its visible contents. Views with their own description should sound as they do now.

Selecting a view under the finger speaks only when that view's own contentDescription is non-empty. Nothing else is tried, so a clickable row whose meaning sits in its child labels becomes the selection without a word. The overlay records views that are clickable or described, so an undescribed clickable row is a legitimate target. The walk probably stops at a recorded view and never offers its children separately; if so, their descriptions cannot be reached by moving the finger, and the user has no other way to hear them.

I want the speech step to ask for the best available description instead of reading one property. A new private function, findSpokenDescription, returns the view's own description when there is one. Otherwise, for a ViewGroup, it gathers what its visible children would say, recursively, and joins the parts with a comma and a space. It returns null when nothing is found, and then the delegate is not called. The alternative is to record the children as targets of their own, but then the finger would select a label that may not be clickable, and a double tap would no longer activate the row. Keeping the row as the selection and changing only what is said avoids that.

Take a clickable row with no description and two visible children described as "Total" and "12.50". Under the present condition the row's description is empty, so say is never called. With the fallback, say receives "Total, 12.50" with the row's id as the key. If the row itself is described as "Pay", both versions say "Pay", because its own description wins before any child is looked at.

Hidden children need care. A GONE or INVISIBLE label should not be read out, so each child's visibility is checked before descending, which also leaves out everything beneath a hidden group. The text is gathered at the moment of selection, so a label that changes later is picked up the next time the row is selected. Children are read in child order, which usually matches reading order better than z order would. I deliberately use descriptions only, not the displayed text of text views: an input field's contents should not start being spoken as a side effect. One consequence to accept is that a large clickable container with many described children yields a long utterance, though that still beats silence.

The comment at the top that explains what gets spoken has to mention the fallback. Tests should pin down that a described view says exactly its own description, that an undescribed group joins its children's descriptions in order, that nested groups are followed, that a hidden child contributes nothing, and that a view with no description anywhere still leads to no say call.

@@ -3,7 +3,8 @@
  * screen reader does. On the first touch after a layout, it walks the nearest View ancestor and
  * records each clickable or described view, topmost first, with its bounds mapped into the
  * coordinates of this view's parent. Moving the finger selects the first visible recorded view
- * under it, which triggers haptic feedback and speaks the view's description through the delegate.
+ * under it, which triggers haptic feedback and speaks the view's description through the delegate,
+ * or the descriptions of its visible children when it has none of its own.
  * A GestureDetector double tap then clicks selectedView. The flags and start point below are
  * shared by the touch handlers and selectHoveredClickable.
  */
@@ -283,6 +284,28 @@
         init(context)
     }
 
+    /**
+     * A view's own description wins. A group without one is described by its visible children, in
+     * child order, because they are not selectable on their own. Returns null when there is nothing
+     * to say. Example: an undescribed row holding "Total" and "12.50" gives "Total, 12.50".
+     */
+    private fun findSpokenDescription(view: View): CharSequence? {
+        if (!view.contentDescription.isNullOrEmpty()) {
+            return view.contentDescription
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        val descriptions = ArrayList<CharSequence>()
+        for (i in 0 until view.childCount) {
+            val child: View = view.getChildAt(i)
+            if (child.visibility == VISIBLE) {
+                findSpokenDescription(child)?.let { descriptions.add(it) }
+            }
+        }
+        return if (descriptions.isEmpty()) null else descriptions.joinToString(", ")
+    }
+
     private fun selectHoveredClickable(x: Float, y: Float) {
 
         // Skipped when the point is within touchSlop of the anchor on both axes. Example: with
@@ -320,10 +343,10 @@
                         )
                     }
 
-                    if (!hovered.view.contentDescription.isNullOrEmpty()) {
+                    findSpokenDescription(hovered.view)?.let { description ->
                         // The view id is the utterance key; a view without an id passes
                         // View.NO_ID.
-                        accessibilityDelegate.say(hovered.view.id.toLong(), hovered.view.contentDescription)
+                        accessibilityDelegate.say(hovered.view.id.toLong(), description)
                     }
                 }
             }
